The mod's undergrowth plants (ferns, cycads, dayvaultia and the rest) are only tagged as instantly breakable with a sword. Growing trees still treat them as solid obstacles, so they can block or cut short trees sprouting next to them. They should give way like vanilla grass and ferns do.

In addTags, the plant blocks DAYVAULTIA, DAYVAULTIA_TALL, NIPA_BURTINII, JURASSIC_FERN, CYCAD, ZAMITES and CYCADEOIDEA go into one place only. They are passed as a single varargs list to swordTag, which is the SWORD_INSTANTLY_MINES builder. No other tag names them. Vanilla tree growth decides what a trunk or foliage block may overwrite by checking BlockTags.REPLACEABLE_BY_TREES. Our leaves already reach that tag through the leaves tag, but these plants never do. A sapling from LITTrees planted among ferns therefore probably treats them like stone. The tree either fails to grow or has gaps where a plant stood. Vanilla short grass, ferns and tall grass avoid this because they are in that tag.

The simplest fix would copy the seven keys into a second add call. The file already repeats keys that way for the soil blocks. With two tags that must always list exactly the same plants, though, a copied list would drift the first time a new plant goes into one call and not the other. So I want the plants written down once, in a List, and a loop that adds each key to both the sword tag and a new REPLACEABLE_BY_TREES builder. I use java.util.List rather than a generic array helper like logs(), so no unchecked cast is needed. The builder is created with this.tag, the same as the others. Repeated tag() calls for one key add to the same tag, so fetching it next to its use is fine.

The sword tag's contents and order stay as they are. The keys are added one at a time, but in the same order the varargs call used. Saplings are deliberately left out, because vanilla does not let trees overwrite saplings either. The comment above the sword line has to be widened so it describes both tags.

For example, JURASSIC_FERN today appears only in minecraft:sword_instantly_mines. With the loop it appears there and also in minecraft:replaceable_by_trees, so a neighbouring tree can grow through it. CYCADEOIDEA gets the same treatment. A datagen check should confirm that both generated tag files list the same seven block ids.

@@ -12,6 +12,7 @@
 import belvemex.lostintime.server.block.wood.LITWoodSet;
 import belvemex.lostintime.server.world.LITTrees;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -59,8 +60,15 @@
 
         dryVegTag.add(LITBlocks.JURASSIC_SAND.getKey(), LITBlocks.JURASSIC_ARID_SAND.getKey());
         vegTag.add(LITBlocks.JURASSIC_GROUNDCOVER.getKey(), LITBlocks.JURASSIC_DIRT.getKey(), LITBlocks.JURASSIC_COARSE_DIRT.getKey(), LITBlocks.JURASSIC_PODZOL.getKey());
-        // Plants listed here break instantly when struck with a sword.
-        swordTag.add(LITBlocks.DAYVAULTIA.getKey(), LITBlocks.DAYVAULTIA_TALL.getKey(), LITBlocks.NIPA_BURTINII.getKey(), LITBlocks.JURASSIC_FERN.getKey(), LITBlocks.CYCAD.getKey(), LITBlocks.ZAMITES.getKey(), LITBlocks.CYCADEOIDEA.getKey());
+        // Plants listed here break instantly when struck with a sword, and growing trees may
+        // replace them instead of being blocked by them. The list is kept once so both tags
+        // always hold the same plants.
+        var replaceableByTreesTag = this.tag(BlockTags.REPLACEABLE_BY_TREES);
+        var plants = List.of(LITBlocks.DAYVAULTIA, LITBlocks.DAYVAULTIA_TALL, LITBlocks.NIPA_BURTINII, LITBlocks.JURASSIC_FERN, LITBlocks.CYCAD, LITBlocks.ZAMITES, LITBlocks.CYCADEOIDEA);
+        for (var plant : plants) {
+            swordTag.add(plant.getKey());
+            replaceableByTreesTag.add(plant.getKey());
+        }
     }
 
     private void stoneSet(LITStoneSet set) {
